Tapping the logout row in the settings menu signs the user out at once. The whole card is a tap target, so one stray touch while scrolling or reaching for a nearby item ends the session and forces a fresh login. Please have the row ask first: a tap should bring up a question with a "Logout" and a "Cancel" choice, and only "Logout" should sign the user out. Cancelling, pressing back or tapping outside must leave the user logged in. The question should respect dark mode and the theme colour, and survive a screen rotation.

The row's click handler is `noRippleClickable { onLogoutButtonClick() }`, so the callback that ends the session runs directly from the tap. Nothing stands between the finger and the logout. The handler comes after an 8dp padding and before the clip, which means the target is the full-width inner rectangle, corners included. That is generous for an ordinary menu entry, but awkward for an action that throws away a login. Judging by its name, the modifier shows no ripple either, so a stray tap probably gives no visible hint before the session is gone.

With `isUserLoggedIn` true, one tap today means one call to `onLogoutButtonClick`, and there is no way back. I want the same tap to produce zero calls and an open question instead. A following tap on "Logout" should then produce exactly one call, and a tap on "Cancel" should leave the count at zero. That sequence is the whole contract, and everything else is about where the question lives and how it looks.

I could leave this to whoever supplies the callback, since a caller can already open its own dialog from `onLogoutButtonClick`. But the parameter reads as "the user wants to log out", and each screen using the row would have to remember to ask. The row owns the risky gesture, so the row should own the question. It also keeps the constructor as it is: callers pass the same arguments, and the one difference they notice is that the callback arrives after a confirmation rather than on the first tap.

Shrinking the tap area or requiring a long press would be the other routes. A smaller target only lowers the odds of an accident, and a long press is hard to discover on a row that looks like a plain menu entry with a trailing arrow. The material library that already provides `Text` and `Icon` here also has `AlertDialog`, which brings back handling and outside-tap dismissal through `onDismissRequest`. So there is no new dependency and no overlay to build by hand.

The open or closed state is one boolean, `isConfirmingLogout`, starting at false. I keep it with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity in the usual setup and a plain remembered value would fall back to false, making the question vanish in the middle of a decision. A Boolean goes into saved state as it is, so no custom saver is needed.

The state sits inside the `isUserLoggedIn` branch on purpose. If the flag turns false while the question is open, say because the session ends for another reason, the branch leaves composition and takes both the row and the dialog with it. Declared above the condition, the boolean could stay true through a logout and greet the user with an unexpected question after the next login. Inside the branch, that stale state has nowhere to live.

On confirmation I set the boolean to false before calling `onLogoutButtonClick`. The callback may flip the login flag or navigate away, and I want the dialog marked as closed whatever it does. It also matters if the logout does not take effect: the row stays, the dialog is gone, and the user can tap again. Both "Cancel" and `onDismissRequest` share one lambda that only closes the dialog, so back, an outside tap and the button cannot drift apart.

For the look I follow the row's own rules where they carry over. With `isDark` true, title, message and both buttons are white; with it false, the title and message are black and the buttons take `themeColor`, just as the header comment describes for the card's text and icon. The two departures are the dialog backgrounds, and for the dark one I use `Color.DarkGray` instead of black. A dialog floats over a dimmed screen, and a pure black panel would have hardly any visible edge there. The light background is plain white, because the card's 10% tint of the theme colour would let the screen show through the text.

The dialog goes into a private composable of the same class, which lets it read `isDark` and `themeColor` directly and take only the two actions as parameters. That keeps `invoke` down to the state, a short conditional and the card. The texts are literals in English, in line with the "Logout" label the row shows now. The header comment says that tapping the card calls the callback, which would become false, so it has to describe the confirmation and say that the dialog follows the two colour inputs as well.

A Compose UI test should pin the behaviour with a counting callback. Tapping the row leaves the counter at 0 and shows the message; choosing "Cancel" leaves it at 0 and hides the message; tapping again and choosing "Logout" brings it to 1 with the dialog closed. Since "Logout" then appears on the row, in the title and on the button, the test has to pick the clickable node inside the dialog. A state restoration test should show the question still open after recreation, and a last case should switch `isUserLoggedIn` to false while it is open and expect neither row nor dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders a logout row as a lazy-list item: when isUserLoggedIn is true it draws a pill-shaped
  * card with a login icon, a "Logout" label and a trailing arrow, and when false it emits nothing.
- * Tapping the card calls onLogoutButtonClick. isDark selects a black background with white icon
+ * Tapping the card opens a confirmation dialog, and only its "Logout" button calls
+ * onLogoutButtonClick; "Cancel" or dismissing the dialog just closes it. The dialog follows isDark
+ * and themeColor too. For the card, isDark selects a black background with white icon
  * and text; otherwise the background is themeColor at 10% alpha, the icon is tinted themeColor and
  * the text is black.
  */
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         if (isUserLoggedIn) {
+            // Saveable, so the open question survives a rotation. Kept inside this branch, so the
+            // dialog disappears together with the row once the user is logged out.
+            var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+            if (isConfirmingLogout) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingLogout = false
+                        onLogoutButtonClick()
+                    },
+                    onDismiss = { isConfirmingLogout = false }
+                )
+            }
+
             // Modifier order matters here: padding comes first, so the 8dp margin lies outside the
             // tap area, and the click handler sits before clip, so taps register over the whole
             // inner rectangle, while clip only shapes the background drawn after it into a pill,
@@ -52,7 +75,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .noRippleClickable { onLogoutButtonClick() }
+                .noRippleClickable { isConfirmingLogout = true }
                 .clip(CircleShape)
                 .background(if (isDark) Color.Black else themeColor.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.TopStart
@@ -90,4 +113,40 @@
             }
         }
     }
+
+    @Composable
+    private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val textColor = if (isDark) Color.White else Color.Black
+        val textFont = FontFamily(Font(R.font.regular))
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = if (isDark) Color.White else themeColor
+        )
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    "Logout", color = textColor,
+                    fontSize = 18.sp,
+                    fontFamily = textFont,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            text = {
+                Text("Are you sure you want to log out?", color = textColor, fontFamily = textFont)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, colors = buttonColors) {
+                    Text("Logout", fontFamily = textFont)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text("Cancel", fontFamily = textFont)
+                }
+            },
+            // Dark gray rather than black, so the dialog stands out from the dimmed screen.
+            backgroundColor = if (isDark) Color.DarkGray else Color.White
+        )
+    }
 }
